The compass screen only shows coordinates if location permission was granted somewhere else beforehand. It never asks for the permission itself, so on a fresh install the latitude and longitude views stay empty with no explanation. Even when permission is held, the views stay blank until the network provider sends its first update, although a cached fix is often already there. The screen should ask for location permission when it is missing and start updates once the user allows it. It should fill the views at once from the last known fix, and tell the user when permission is refused or network location is off.

Today `initData` creates `locationListener` and then checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is granted it simply returns, and the comment above the check says the screen never asks for permission itself. If one is granted it calls `requestLocationUpdates` on `NETWORK_PROVIDER` with a minimum time and distance of 0. The only way coordinates reach `tvCompassLatitude` and `tvCompassLongitude` is `CompassLocationListener.onLocationChanged`, which reads both values into locals and writes them in a `runOnUiThread` block.

That leaves two gaps. A user who opens this screen without having granted location permission elsewhere gets no prompt and no message, so the coordinate part of the screen stays blank for good and looks broken. A user who has granted permission still sees blank views until the network provider produces a fresh fix. The location manager usually already holds a recent fix for that provider, and the screen does not use it. A third, smaller gap is that nothing tells the user when the network provider is switched off. In that case the registration succeeds but no update ever arrives.

The fix belongs in this activity, because asking for the permission and showing the fix are both part of its job. I ask for both location permissions together through `ActivityCompat.requestPermissions`. `androidx.core` is already in use for `ContextCompat`, so `ActivityCompat` adds no new dependency and needs only one import. After the request, `initData` returns just as it does today, so nothing is registered while the dialog is open. The answer arrives in `onRequestPermissionsResult`, which I override. It calls `super` first, ignores other request codes, and treats the request as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. That matches the existing rule that either fine or coarse permission is enough.

To avoid writing the registration twice, I move it into a private `startLocationUpdates` method. The granted path of `initData` and the permission callback both call it. The permission test itself becomes a small `hasLocationPermission` helper. It keeps the current condition in positive form: fine granted or coarse granted, which is the exact negation of the existing "both not granted" test. `startLocationUpdates` checks that helper again before it touches the location manager. Lint does not recognise a helper as a permission check, so I mark the method with `@SuppressLint("MissingPermission")`, which needs its own import. The method still calls `requestLocationUpdates` on `NETWORK_PROVIDER` with 0 and 0, so the updates keep their current frequency.

After registering, `startLocationUpdates` reads `getLastKnownLocation(NETWORK_PROVIDER)` and shows it if it is not null. To share the display code with the listener, I lift the body of `onLocationChanged` into an outer private method `showLocation(Location)`. That method keeps the log line, the latitude and longitude locals, and the `runOnUiThread` write. The listener then just forwards to it, and the inner class can call the outer private method directly. The locals remain effectively final, so the `Runnable` can still capture them.

I show the cached fix after registering rather than before. That way a real update arriving right away is never overwritten by an older one read before the listener existed. Both writes go through `runOnUiThread` in order, and the cached fix is older than anything the provider delivers afterwards.

For feedback, `startLocationUpdates` checks `isProviderEnabled(NETWORK_PROVIDER)` and shows a short toast when the provider is off. It uses `Toast.LENGTH_SHORT` like the existing magnetic-sensor warning. I still register in that case, because Android resumes delivery to a registered listener once the provider is switched back on. A refused permission gets its own toast from the callback. `onProviderDisabled` is currently empty. It now shows the same "network location off" toast when the network provider is turned off while the screen is open. The enable and status callbacks stay empty, and I correct their doc comment so it no longer claims that all three are empty.

I also considered following the result of `getBestProvider` instead of always using the network provider. The code already computes that value but only logs it. With altitude required and disabled providers allowed, it can name a provider that is off, or GPS, which behaves quite differently indoors. Switching providers would change where fixes come from for users who already have a working screen. It is a separate decision from the missing prompt, so I leave the provider and its explanatory comment as they are.

Some edge cases. If the permission dialog is dismissed without an answer, `grantResults` can be empty. The loop then finds no grant and the denial toast appears, which is a fair description, since no permission was given. If the user grants only coarse location, the loop still finds a grant and updates start, as they would today with coarse permission alone. If the activity is destroyed while the dialog is open, `onDestroy` still calls `removeUpdates` with the listener created before the check. That is a harmless no-op, because nothing was registered. If the callback runs after a grant and a registration already exists, Android replaces a repeated registration of the same listener rather than duplicating it.

Two examples. First, a device with permission already held and a cached network fix at latitude 39.9, longitude 116.4. Today the views stay as the layout leaves them until the first update. With the new lines, `showLocation` writes "39.9" and "116.4" straight away, since `latitude+""` renders the double that way. Second, a fresh install with no location permission. Today `initData` returns at the check, and the screen neither prompts nor explains. With the new lines the system dialog appears. On allow, the callback registers the listener and shows any cached fix. On deny, the toast says coordinates cannot be shown and no listener is registered.

The existing test path stays intact. When the test activity is built with permission, `initData` still reaches the network-provider registration, and `getLastKnownLocation` simply returns null if the test sets no fix. `simulateLocation` still reaches the same listener, which now goes through `showLocation`, and the listener set is still empty after `onDestroy`. The `locationManager` and `locationListener` fields keep their names and public visibility.

The comment in `initData` that says the screen never asks for permission becomes false. I replace it with one that explains the request and the later start from the callback. The remark about 0 time and distance moves with the registration into `startLocationUpdates`. The comment about creating the listener before the check is still accurate and stays.

Tests should cover several cases. With permission granted and a preset last known network location, the two text views hold its values right after creation. Without permission, no update listener is registered and a permission request is pending. Delivering a granted result for the request code registers exactly one listener. Delivering a denied result registers none. After destroy, the listener set is empty in every one of these cases.

One thing I still have to confirm is that `BaseViewModelActivity` probably derives from an AndroidX activity and does not declare `onRequestPermissionsResult` as final. If it does derive from one, the override with a `super` call is the standard pattern.

@@ -7,6 +7,7 @@
 package stark.app.base.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.activity.StatusBarHelper;
@@ -38,6 +40,7 @@
 public class CompassActivity extends BaseViewModelActivity<CompassPresenter, CompassBindingBase> {
     public LocationManager locationManager;
     public CompassLocationListener locationListener;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     @Override
     public int getLayoutId() {
@@ -93,15 +96,64 @@
         // The listener is created before the permission check, so onDestroy always has a non-null
         // object to pass to removeUpdates.
         locationListener = new CompassLocationListener();
-        // Registration is skipped only when neither fine nor coarse location is granted, and this
-        // screen never asks for permission itself. A minimum time and distance of 0 ask for every
-        // update the provider delivers.
-        if (ContextCompat.checkSelfPermission(this,  Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // When neither fine nor coarse location is granted, the screen asks for both and starts
+        // the updates from onRequestPermissionsResult once the user allows one of them.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
             return;
         }
+        startLocationUpdates();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers for network location updates and shows the last known fix right away, so the
+     * coordinate views are not left blank until the provider delivers its first update.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        // A minimum time and distance of 0 ask for every update the provider delivers.
         //注册位置监听器
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+        // The cached fix is shown after registering, so it never overwrites a newer update.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            showLocation(lastKnown);
+        }
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Toast.makeText(this, "网络定位未开启，无法获取经纬度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough, matching the check in initData.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法显示经纬度", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,32 +186,43 @@
     }
 
     /**
+     * Mirrors a location fix into the two coordinate views.
+     */
+    private void showLocation(Location location) {
+        // 更新当前经纬度
+        double latitude = location.getLatitude();
+        // Both coordinates are local and effectively final, which lets the Runnable below
+        // capture them.
+        double longitude = location.getLongitude();
+        Log.e("打印经纬度：", "longitude:" + longitude + "  latitude:" + latitude);
+        // Views are touched only on the UI thread. Latitude goes to tvCompassLatitude and
+        // longitude to tvCompassLongitude.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.tvCompassLatitude.setText(latitude+"");
+                binding.tvCompassLongitude.setText(longitude+"");
+            }
+        });
+    }
+
+    /**
      * Receives location fixes and mirrors them into the two coordinate views.
      */
     public class CompassLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            // 更新当前经纬度
-            double latitude = location.getLatitude();
-            // Both coordinates are local and effectively final, which lets the Runnable below
-            // capture them.
-            double longitude = location.getLongitude();
-            Log.e("打印经纬度：", "longitude:" + longitude + "  latitude:" + latitude);
-            // Views are touched only on the UI thread. Latitude goes to tvCompassLatitude and
-            // longitude to tvCompassLongitude.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvCompassLatitude.setText(latitude+"");
-                    binding.tvCompassLongitude.setText(longitude+"");
-                }
-            });
+            showLocation(location);
         }
         /**
-         * Provider enable, disable and status callbacks are left empty.
+         * Turning off the network provider is reported to the user; the enable and status
+         * callbacks are left empty, since updates resume on their own once it is back on.
          */
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                Toast.makeText(CompassActivity.this, "网络定位未开启，无法获取经纬度", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         public void onProviderEnabled(String provider) {
